While a phone payment is being processed, a single failed status request ends the checking for good. The screen then stays as it was, even if the payment goes through a moment later, and the success step is never reached. Short connection drops should not cost the user the outcome. Please keep checking at the usual interval through a handful of failures in a row, with any answer from the server starting that count afresh. Only when the failures persist should the error be reported, and the screen should then say that the payment status could not be checked.

The status check is a chain: each answer of "in_progress" posts the next showResult after 5000 ms, "complete" leads to showOk and "error" to showFail. The weak link is the onError callback of transaction.info. It passes the failure to GlobalVar's error handler and posts nothing, so one lost request breaks the chain. Nothing in that callback touches the fragment's own views either, so whatever the screen showed at that moment is what it goes on showing.

That is the wrong reading of the event. A failed request tells me nothing about the payment; it only says that this one question went unanswered. The server can still move the transaction to "complete" a few seconds later, and then nobody is asking any more. Since showOk is reached only from a status answer, whatever it does after a successful payment is skipped as well. On a screen that may ask many times while the user confirms on a phone, one bad request among them is quite an ordinary thing.

So I want onError to carry the chain on rather than end it, using the same delay as the normal case. Retrying without limit would be the smallest change, but with a dead connection the user would wait forever with no explanation. Calling showFail on the first error would at least speak up, but it would present a brief drop as a failed payment. A limit on failures in a row sits between the two. I take six: with 5000 ms between attempts that allows five waits, 25 seconds plus the time of the requests themselves, before giving up.

The count has to be of consecutive failures, so any answer resets pollErrors to zero at the top of onLoad, before the status is examined. Otherwise a long wait with six scattered drops would end the same way as a dead connection. Both callbacks now need the same delayed post, so I move it into scheduleResult and name the delay POLL_DELAY_MS. The value stays 5000, and the "in_progress" branch still posts first and refreshes the message afterwards.

Take the sequence "in_progress", one failed request, "complete". Under the present lines the failure goes to the error handler, no further request is made, and "complete" is never seen. Under the new ones pollErrors becomes 1, the next request goes out 5000 ms later, its answer sets the count back to 0, and showOk runs. Now take six failures from the start. Today the first one is reported and the screen does not change. With the new lines the first five each post another attempt, and the sixth reports the error and calls showFail with a text about the status check.

The wording matters on that last step. I don't know that the payment failed, so the text says the status could not be checked and suggests looking at the balance later. It is a Russian literal in the code, because a new string resource would mean touching another file. The "in_progress" branch makes mMessage visible explicitly, so the view is probably hidden until then; I therefore make it visible before showFail in case no such answer ever arrived.

Detaching needs no new guard. showResult returns at once when checkProcess is false, so a retry posted just before the user leaves sends no request. One visible consequence is that a failure arriving below the limit, attached or not, no longer reaches the global error handler. If that handler also reacts to things like an expired session, its reaction now comes up to five failures late; that still has to be checked, though I think it acceptable for this screen.

A test should feed the callback a scripted series of answers: one failure then "complete" ends in success; five failures, an "in_progress" and five more failures are still being polled; six in a row report the error exactly once, show the new text and post nothing further. It should also confirm that a retry pending at detach sends no request. A status that is none of the three known ones still ends polling silently, and I leave that alone, since it is an answer rather than a lost request.

@@ -2,7 +2,8 @@
  * Runs one phone payment from request to outcome. onCreateView reads the price, phone and pay form
  * from the launching intent and asks the first account for pay info; that callback stores payInfo
  * and starts showResult. showResult polls the transaction status, posting itself again every 5000
- * ms while it stays "in_progress", and hands off to showOk on "complete" or showFail on "error".
+ * ms while it stays "in_progress" or while requests fail fewer than MAX_POLL_ERRORS times in a row,
+ * and hands off to showOk on "complete" or showFail on "error" or when that limit is reached.
  * checkProcess is the shared stop flag that onDetach clears so the polling chain ends. showOk then
  * subscribes the user to the paid packet or packets and writes a "pay_state" extra into the
  * activity result.
@@ -111,6 +112,19 @@
     private boolean checkProcess = true;
 
     /**
+     * Pause between two status requests, in milliseconds.
+     */
+    private static final long POLL_DELAY_MS = 5000;
+    /**
+     * Number of failed status requests in a row after which polling gives up.
+     */
+    private static final int MAX_POLL_ERRORS = 6;
+    /**
+     * Failed status requests since the last answer; any answer from the server resets it.
+     */
+    private int pollErrors = 0;
+
+    /**
      * Switches the view to the failure state: loader hidden, done view shown with the warning
      * drawable, text set and the cancel button relabelled as OK. Nothing changes once the fragment
      * is detached.
@@ -205,9 +219,18 @@
     }
 
     /**
-     * Polls the transaction. "in_progress" reschedules itself after 5000 ms, "complete" shows
-     * success, "error" shows the failure, and any other status or an error ends polling with no
-     * UI change.
+     * Posts the next status request; showResult itself drops the call if the fragment is detached
+     * by then.
+     */
+    private void scheduleResult() {
+        new Handler().postDelayed(() -> showResult(), POLL_DELAY_MS);
+    }
+
+    /**
+     * Polls the transaction. "in_progress" reschedules itself after POLL_DELAY_MS, "complete" shows
+     * success, "error" shows the failure, and any other status ends polling with no UI change. A
+     * failed request is repeated after the same delay until MAX_POLL_ERRORS of them come in a row;
+     * then the screen says that the status could not be checked.
      */
     private void showResult() {
         if (!checkProcess) return;
@@ -215,14 +238,13 @@
             @Override
             public void onLoad(Users.Account.Transaction transaction) {
                 Log.i(TAG, "url:" + transaction.status);
+                pollErrors = 0;
                 if (getActivity() == null) return;
                 // In the in_progress state each poll first posts the next one and then refreshes
                 // the message with the transaction id, the price, the masked phone and the support
                 // phone, or the support email when there is no phone.
                 if (transaction.status.equals("in_progress")) {
-                    new Handler().postDelayed(() -> {
-                        showResult();
-                    }, 5000);
+                    scheduleResult();
                     mMessage.setVisibility(View.VISIBLE);
                     String mail = Users.user.provider.landing.support.email;
                     String contact = Users.user.provider.landing.support.phone != null ? Users.user.provider.landing.support.phone : mail;
@@ -239,9 +261,19 @@
 
             @Override
             public void onError(int code, Message error) {
+                // A lost request says nothing about the payment itself, so polling goes on until
+                // too many requests in a row have failed.
+                pollErrors++;
+                if (pollErrors < MAX_POLL_ERRORS) {
+                    scheduleResult();
+                    return;
+                }
                 // The failure is passed to GlobalVar's error handler, and no further poll is
                 // posted.
                 GlobalVar.GlobalVars().error(error, 4L);
+                // Without any "in_progress" answer the message has not been made visible yet.
+                mMessage.setVisibility(View.VISIBLE);
+                showFail("Не удалось проверить статус платежа. Проверьте баланс позже");
             }
         });
     }
